A download request's getState() cannot be trusted. It returns null before the request is started and all the while it is in flight, and an HTTP failure never reaches it: after one it still returns null, or the previous outcome if the same request was started before. It should report Idle before the first start, Running while a download is open, and DownloadFailed after an HTTP error, as it already does for an empty body. If start() is called again, the state should follow the latest call only. What the listener receives must not change.

The state field has no initial value, and the only code that assigns it is onWriteDone, at the end of the file work. Its own comment admits as much: it is null until processData finishes, and HTTP failures never set it. So getState() really answers "how did the last file work end, if there was any", which is not what its name or its type suggests. The enum already offers Idle, so the vocabulary for a proper answer exists and simply isn't used by the field.

The failure branch in start() is the worst part. When the response is unsuccessful, it calls onFail with DownloadFailed and does nothing else. The listener hears one thing and getState() says another. An empty body, by contrast, goes through onWriteDone and does record DownloadFailed, so two kinds of failed download leave the same object in different states.

Take a fresh request whose server answers 404. Today the listener gets onFail(404, DownloadFailed), and getState() called inside that callback or any time later returns null. With the new code the same callback arrives with the same arguments, but getState() returns DownloadFailed, because the outcome is stored before the listener is called. Between start() and the response it returns Running instead of null, and before start() it returns Idle.

Now take one request that is started twice in sequence, where the first attempt succeeds and the second gets a 500. Today the state is DownloadOK after the first attempt, stays DownloadOK throughout the second, and is still DownloadOK after the 500. That is worse than null, since it looks like a valid answer. Under the new lines it reads DownloadOK, then Running from the second start() on, then DownloadFailed.

The smallest remedy would be an initial value plus two assignments, one in start() and one in the failure branch. That covers the sequential cases but not overlapping ones. Nothing in start() prevents a second call while the first is open, and once Running is recorded, a late answer to the first call would replace it with a final outcome although the second is still under way. I want Running to mean that the latest start has not been settled, so each start needs an identity.

For that I give every call to start() a number, held in mLatestRun. beginRun stores Running and returns the new number; finishRun stores an outcome only if its number is still the latest. The number travels with the response, through processData into onWriteDone. With two overlapping starts numbered 1 and 2, an outcome from run 1 finds mLatestRun at 2 and leaves Running in place, and run 2 then settles it. If run 2 happens to answer first, its outcome is stored and the later one from run 1 does not overwrite it.

The alternative is to ignore start() while a request is Running. I decide against it because it would change what callers get: today each start sends its own GET and each one ends in a listener call. Dropping the second call silently could leave someone waiting. So an older run still does its file work and still notifies the listener; only its effect on getState() disappears. The interface gives the listener no run number, and I leave that alone.

Order matters in two places. beginRun has to come before the HTTP call, so that a response delivered very early, or even synchronously, cannot be overwritten by a belated Running. And finishRun has to come before the listener is told. A listener may well react to onFail by calling start() again straight away; the nested call then sets Running, and nothing after the callback touches the state. Storing the outcome after the callback would need the number check just to survive that ordinary retry, and the listener would meanwhile read a stale value.

Threads need care as well. onWriteDone runs on the shared handler thread, start() runs wherever the caller is, and the HTTP callback probably arrives on yet another thread or on the main one. The field is plain today, so a poller on a different thread has no guarantee of seeing an update. Since finishRun compares a number and then writes, a volatile field alone isn't enough. I make beginRun, finishRun and getState() synchronized on the request. The listener is called outside those methods, so no lock of mine is held while foreign code runs.

In the file work itself, the branches stay as they are. Each of the five exits still reports the same outcome: DownloadOK after a successful extraction or when no extraction is asked for, ZipFailed, WriteFailed, and DownloadFailed for a missing or empty body. They only pass the run number along. I consider collapsing them into one exit, but that would reshape working logic for no gain to this problem.

The visible differences are confined to getState(). Code that tests it for null to mean "not finished" would have to test for Idle or Running instead, and any such use still has to be checked. The live event download sets the unzip flag, registers a listener and judges success by the state handed to onWriteFinished, so it gets exactly what it gets now. One limit remains: if the HTTP call itself threw before any callback, the exception would reach the caller as it does today and the state would stay Running. Whether that can happen depends on the HTTP helper, and I don't want to guess an outcome for it.

A test should pin down Idle after construction, Running after start(), and DownloadFailed as read from inside onFail. It should also restart a request that ended in DownloadOK and let it fail, call start() from within onFail and expect Running afterwards, and answer two overlapping starts in both orders, checking that the listener is called twice while the state follows only the second. The HTTP helper is called statically, so such a test probably needs a local server or a way to stand in for that call.

@@ -29,9 +29,16 @@
     private KaDownloadRequestResultListener mListener;
 
     /**
-     * Null until processData finishes; HTTP failures reported by start never set it.
+     * Idle until start is called, Running until that start is settled, then its outcome. Written
+     * from the caller's thread, the HTTP callback and the handler thread, so it is guarded by this.
      */
-    private KaDownloadRequestState state;
+    private KaDownloadRequestState state = KaDownloadRequestState.Idle;
+
+    /**
+     * Number of the latest start call, guarded by this. A response that belongs to an earlier call
+     * still reaches the listener but leaves state alone.
+     */
+    private int mLatestRun;
 
     public enum KaDownloadRequestState {
         Idle,
@@ -62,19 +69,44 @@
     }
 
     public void start() {
+        // Before the request goes out, so that an early response cannot be overwritten by Running.
+        final int run = beginRun();
+
         KaHttpRequestLoopJ.get(this.mUrl, false, null, new KaHttpRequestLoopJ.KaHttpRequestByteResponseHandler() {
             @Override
             public void onHttpRequestComplete(boolean success, final int errorStatusCode, byte[] responseByte, Object aUserInfo) {
                 if(success) {
-                    processData(responseByte);
-                } else if(mListener != null) {
-                    mListener.onFail(errorStatusCode, KaDownloadRequestState.DownloadFailed);
+                    processData(run, responseByte);
+                } else {
+                    // Recorded first: the listener may read the state or call start again.
+                    finishRun(run, KaDownloadRequestState.DownloadFailed);
+
+                    if(mListener != null) {
+                        mListener.onFail(errorStatusCode, KaDownloadRequestState.DownloadFailed);
+                    }
                 }
             }
         });
     }
 
-    private void processData(final byte[] responseData) {
+    /**
+     * Marks this request as Running and returns the number that its response has to hand back.
+     */
+    private synchronized int beginRun() {
+        state = KaDownloadRequestState.Running;
+        return ++mLatestRun;
+    }
+
+    /**
+     * Records the outcome of a run, unless start has been called again since that run began.
+     */
+    private synchronized void finishRun(int run, KaDownloadRequestState outcome) {
+        if(run == mLatestRun) {
+            state = outcome;
+        }
+    }
+
+    private void processData(final int run, final byte[] responseData) {
         sThread.doRunnable(new Runnable() {
             @Override
             public void run() {
@@ -89,24 +121,29 @@
                             // extraction succeeds.
                             boolean unzipped = ZipArchiveDecompressManager.getSharedInstance().decompress(temp.getAbsolutePath(), dest.getParentFile().getAbsolutePath(), true);
                             if(unzipped) {
-                                onWriteDone(KaDownloadRequestState.DownloadOK);
+                                onWriteDone(run, KaDownloadRequestState.DownloadOK);
                             } else {
-                                onWriteDone(KaDownloadRequestState.ZipFailed);
+                                onWriteDone(run, KaDownloadRequestState.ZipFailed);
                             }
                         } else {
-                            onWriteDone(KaDownloadRequestState.DownloadOK);
+                            onWriteDone(run, KaDownloadRequestState.DownloadOK);
                         }
                     } else {
-                        onWriteDone(KaDownloadRequestState.WriteFailed);
+                        onWriteDone(run, KaDownloadRequestState.WriteFailed);
                     }
                 } else {
-                    onWriteDone(KaDownloadRequestState.DownloadFailed);
+                    onWriteDone(run, KaDownloadRequestState.DownloadFailed);
                 }
             }
         });
     }
 
-    public KaDownloadRequestState getState() {
+    /**
+     * Follows the most recent start call: Idle before the first one, Running while it is open, then
+     * its outcome, which is already in place when the listener is called. Safe to call from any
+     * thread.
+     */
+    public synchronized KaDownloadRequestState getState() {
         return state;
     }
 
@@ -121,8 +158,8 @@
     /**
      * Runs on the shared handler thread, so the listener is called there.
      */
-    private void onWriteDone(KaDownloadRequestState aState) {
-        state = aState;
+    private void onWriteDone(int run, KaDownloadRequestState aState) {
+        finishRun(run, aState);
 
         if(this.mListener != null) {
             this.mListener.onWriteFinished(aState);
